When a texture loader reports its own texture id, the texture object the manager generated beforehand is never freed, and the filtering is set on that empty object instead of on the loaded texture. Loaded textures should get the intended filtering, and no GL texture should leak.

Before calling an extension's loader, load generates a texture id, binds it and expects the loader to upload into it. The result may carry its own textureId; only when that is 0 does the manager fill in the generated id[0]. When the loader returns a different, non-zero id, nothing more happens. The generated object is still bound and holds no data. It is never stored in the map and never deleted, so unloadTexture and clear cannot reach it. The two glTexParameteri calls that follow act on the bound texture, so they set filtering on that orphan and not on the texture that is cached. They also break the javadoc promise that the loaded texture stays bound.

The fix goes where the id is resolved. If the loader's id is neither 0 nor id[0], I delete the generated object and bind the loader's texture before the filter calls run. GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR then land on the texture that is returned and cached. I considered generating the id only when the loader needs it, but the loaders probably rely on a bound texture being in place before they upload, so the generate-and-bind step stays. A loader that returns id[0] itself is treated like one that returns 0, and that path is unchanged. The comment above the loader call gets a small update so it no longer claims every loader uploads into the pre-bound texture.

Take a loader that returns textureId 7 when the manager generated 5. Today the map holds 7, texture 5 is allocated forever and left bound, the filters are set on 5, and texture 7 keeps GL's default filtering. Every later bind("rock") binds 7 with the wrong sampling. With the change, 5 is deleted, 7 is bound, and 7 gets the linear mip filter. A loader returning 0 still ends up with textureId 5, bound and filtered as before.

A test with a stub loader that returns a fixed non-zero id should check that the generated id is deleted and that the filter calls follow a bind of the loader's id. The failure path still deletes id[0] and caches the placeholder as before.

@@ -56,7 +56,7 @@
             } catch (IOException ioe) {
                 continue;
             }
-            // The loader uploads into the texture bound here.
+            // The loader normally uploads into the texture bound here.
             int[] id = new int[1];
             GL20.gl.glGenTextures(1, id, 0);
             GL20.gl.glBindTexture(GL20.GL_TEXTURE_2D, id[0]);
@@ -70,6 +70,12 @@
             // A loader may report its own id; when it leaves 0, the id generated here is used.
             if (texture.textureId == 0) {
                 texture.textureId = id[0];
+            } else if (texture.textureId != id[0]) {
+                // The loader made its own texture object, so the one generated here stays empty;
+                // it is freed, and the loader's texture is bound so that the filtering below is set
+                // on it and it stays bound for the caller.
+                GL20.gl.glDeleteTextures(1, id, 0);
+                GL20.gl.glBindTexture(GL20.GL_TEXTURE_2D, texture.textureId);
             }
             // The whole mip chain is loaded, so a mip filter can be used.
             GL20.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER,
